The registration help screen shows every contact entry even when the help info has nothing for it. When the email or phone is missing or empty, the screen shows a blank line that still reacts to taps. When no help info arrives at all, the map entry is still tappable even though it has no office data. Entries without data should be hidden and should not respond to taps. If a later update brings the data back, the entries should reappear and work again, because the screen is refreshed every time new help info arrives.

In the help-screen branch of onChanged, the code reads the email and phone from the GetHelpInfoResponse, or uses null when the response itself is null, and puts them into emailView and phoneView with setText. It then attaches three click listeners. MapsOfficeClickListener goes on mapsContainer and gets the response, HelpPhoneClickListener goes on phoneView, and DeleteClickListener with code 2 goes on emailView. These steps run no matter what the values are. The existing comment says so directly: a null response sets null text on both views, but the handlers are still attached.

This leaves the screen in an odd state whenever data is missing. A blank phone line still has a phone handler, and a blank email line still has an email handler. The map handler is built with a null response. Each listener probably expects a real value to act on, so a tap on an empty entry probably does nothing useful, or does something wrong. What the user wants is simple: an entry with no data should not be on screen and should not take taps.

The branch is an Observer, so it runs again each time the observed value changes. That means it cannot just skip work for missing data. If one update has a phone number and a later one does not, skipping the handler would leave the old handler and the old visibility in place. So every run has to set the visibility both ways, VISIBLE or GONE, and has to set the listener both ways, a fresh listener or null. Clearing the listener along with hiding the view keeps the view's state the same as the current response, not whatever came before.

I read the email and phone once, at the top of the branch, into two CharSequence locals. I chose CharSequence because setText already accepts these values through that type. Both the text step and the click step then use the same values, instead of calling the getters twice. A small private static helper, hasText, checks for non-null and non-zero length. An empty string counts as missing, which matches what the user sees as a blank line. I could import TextUtils instead, but a two-line helper keeps the imports to the one new View import needed for the visibility constants. It also keeps the check easy to read in the file itself.

For the map entry I hide it exactly when the response is null. The response is all the maps listener receives, and the code does not show which field inside it the listener uses. So I do not try to judge whether a non-null response has a usable address. That stays as it is. When the response is present, the container is set VISIBLE again and gets the same MapsOfficeClickListener as today. The comment about which listener gets the response still holds, except for the words "possibly null", which I drop.

Two examples show the difference. Take a response with email "help@example.org" and phone "". Today the email line shows the address and has a handler, and the phone line is blank but still has HelpPhoneClickListener. With the new code, the email line looks and works the same, while the phone line becomes GONE and its listener is null. Now take a null response. Today both lines are blank, both have handlers, and the map container gets a listener holding null. With the new code, all three views are GONE and none of them has a listener.

Nothing changes in the other two branches, the home-screen sound for status 2 and the save menu item in the account fragment. The way MultiObserver is constructed and registered with a target and a type number also stays the same. Callers in HomeFragment and EditAccountFragment therefore behave as before. The null-binding checks before each view access stay in place, so a missing binding still leaves the screen untouched.

A test should send a full response and check that all three entries are visible and have listeners. It should then send a response with an empty phone and check that only the phone line is hidden and has no listener. Finally it should send a null response and check that all three are hidden. Sending a full response again after that should make everything visible and tappable once more. That last step pins down the refresh behaviour, which is the reason for setting state both ways on every run.

@@ -7,6 +7,7 @@
 package app.driver;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,34 +68,46 @@
                 // the screen unchanged instead of failing.
                 HelpInfoBinding emailBinding = registrationHelpActivity.binding;
                 TextView emailView = emailBinding == null ? null : emailBinding.emailView;
+                CharSequence email = response == null ? null : response.getEmail();
+                CharSequence phone = response == null ? null : response.getPhone();
                 if (emailView != null) {
-                    // A null response sets null text on both views, but the click handlers below
-                    // are still attached.
-                    emailView.setText(response == null ? null : response.getEmail());
+                    // A missing or empty value hides its view; visibility is set both ways so a
+                    // later response can bring the view back.
+                    emailView.setText(email);
+                    emailView.setVisibility(hasText(email) ? View.VISIBLE : View.GONE);
                 }
                 HelpInfoBinding phoneBinding = registrationHelpActivity.binding;
                 if (phoneBinding != null) {
                     phoneView = phoneBinding.phoneView;
                 }
                 if (phoneView != null) {
-                    phoneView.setText(response == null ? null : response.getPhone());
+                    phoneView.setText(phone);
+                    phoneView.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
                 }
                 HelpInfoBinding mapsBinding = registrationHelpActivity.binding;
                 ViewGroup viewGroup;
                 if (mapsBinding != null && (viewGroup = mapsBinding.mapsContainer) != null) {
-                    // The maps listener receives the response, possibly null, while the phone and
-                    // email listeners receive only the activity.
-                    viewGroup.setOnClickListener(new MapsOfficeClickListener(registrationHelpActivity, response));
+                    if (response == null) {
+                        // Without a response there is no office to open, so the entry is hidden.
+                        viewGroup.setVisibility(View.GONE);
+                        viewGroup.setOnClickListener(null);
+                    } else {
+                        viewGroup.setVisibility(View.VISIBLE);
+                        // The maps listener receives the response, while the phone and email
+                        // listeners receive only the activity.
+                        viewGroup.setOnClickListener(new MapsOfficeClickListener(registrationHelpActivity, response));
+                    }
                 }
                 HelpInfoBinding phoneClickBinding = registrationHelpActivity.binding;
                 TextView clickablePhoneView;
                 if (phoneClickBinding != null && (clickablePhoneView = phoneClickBinding.phoneView) != null) {
-                    clickablePhoneView.setOnClickListener(new HelpPhoneClickListener(registrationHelpActivity));
+                    // A hidden view gets no handler, clearing any left from an earlier response.
+                    clickablePhoneView.setOnClickListener(hasText(phone) ? new HelpPhoneClickListener(registrationHelpActivity) : null);
                 }
                 HelpInfoBinding emailClickBinding = registrationHelpActivity.binding;
                 TextView clickableEmailView;
                 if (emailClickBinding != null && (clickableEmailView = emailClickBinding.emailView) != null) {
-                    clickableEmailView.setOnClickListener(new DeleteClickListener(registrationHelpActivity, 2));
+                    clickableEmailView.setOnClickListener(hasText(email) ? new DeleteClickListener(registrationHelpActivity, 2) : null);
                     return;
                 }
                 return;
@@ -110,4 +123,9 @@
                 return;
         }
     }
+
+    // True when the text is present and has at least one character.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
